The food list tests do not pin down several behaviours their comments claim. The list's order before any tap is never read. The result of the bare calories tap is thrown away. The A-to-Z order a search claims to show is only inferred from the tap that follows it. The final name tap cannot tell a column that restarts from its default order from one that flips a remembered direction. A regression in any of these would still pass. The tests should check each of these states directly, including what a column gives when the user comes back to it.

The test class drives the fruit list through header taps and checks two things after each tap: the names the list shows and which column carries the arrow and underline. The helper assertTapSorts does both, but only after a tap. Any state the list reaches without a tap goes unchecked. So does any tap made through the bare tap helper whose return value is dropped.

There are four such gaps, and each lets a wrong ordering slip past. The first is in eachColumnStartsInItsOwnOrderWithItsArrow. Before any tap it calls assertMarked(0, R.drawable.downicon), which checks the arrow but not the order. The list could open in database order or by calories with a name arrow drawn over it, and the test would not notice. The first assertion that reads names is the Z-to-A result of the first name tap. That tells us the fragment believed it was ascending by name, not that it showed that order.

The second gap is the bare tap(1) before the protein steps. Its comment says switching starts from the new column's default order, but the calories order it produces is never compared. If calories came up descending there, the protein tap that follows would still pass, because it does not depend on how calories were left.

The third gap is in tappingAHeaderSortsByItAndTappingItAgainReverses. The comment says a search shows its results A-Z, and then the test taps the name header and expects Z-to-A under upicon. The A-Z list itself, and the fact that the calories arrow from the previous step has moved to the name column, are only implied by that tap. Before the search, calories were shown under upicon. A search that re-sorted the names but left the calories arrow and underline visible until the next tap would go unnoticed. So would a search that showed the fish in some other order and only happened to reverse correctly. Nothing checks that the results toggle back either.

The fourth gap is the subtlest. The comment says switching starts from the new column's default order, and the last step taps name and expects A to Z under downicon. But name was last left Z to A by its single tap earlier in the test. An implementation that remembers each column's direction and flips it on return would also give A to Z there. That step cannot tell the two behaviours apart, so the property the comment states is not actually tested.

For the first and third gaps I want a check of the list as it stands, without a tap. I add a small helper beside assertTapSorts that compares foodNames(activity) with the expected names and then calls assertMarked. I considered calling assertMarked and a separate assertEquals at each site. The helper keeps the same shape as assertTapSorts, so the reader sees the same "column, icon, names" triple everywhere. The opening check becomes assertShows(0, R.drawable.downicon) with Apples, Bananas, Oranges and Strawberries in that order. The comment above it now says the list is A to Z as well as marked.

After the search and idle(), the same helper checks cod, salmon, tuna under the name column's downicon. It also checks that every other arrow and underline is INVISIBLE, which catches a leftover calories marker. I keep the existing reversal to tuna, salmon, cod under upicon. I follow it with one more name tap that expects cod, salmon, tuna under downicon again, so the search results are shown to toggle both ways.

The bare tap(1) becomes a full assertTapSorts(1, R.drawable.downicon) with Strawberries, Oranges, Apples, Bananas. Those follow the calories 32, 47, 52, 89 given in the class comment. Name was left Z to A under upicon before this tap. Expecting ascending calories here confirms that leaving a reversed name column does not carry a reversed direction into calories.

For the ambiguity at the end of that test, the useful return is to a column that was left in its own default direction. Then a fresh start and a flip give different answers. In this test calories were left ascending by that single tap, so I append a calories tap after the final name step and expect ascending again under downicon. Under the remembered-direction behaviour it would come back as Bananas, Apples, Oranges, Strawberries under upicon, and the assertion would fail. I add a comment saying why the name step alone proves nothing and why calories does.

Because this property is what the class says most plainly and tests least, I also give it its own test rather than leaving it at the tail of a long sequence. The new test taps carbs once, giving Bananas, Apples, Oranges, Strawberries under upicon for 22.84, 13.81, 11.75, 7.68. It taps fat, then carbs again. Under the current expectation carbs come back descending in the same order under upicon. If a column remembered its direction, the return would give Strawberries, Oranges, Apples, Bananas under downicon, for 7.68 first.

Next the new test taps name. The name column was marked ascending when the list opened and has never been tapped in this test. A fresh start gives A to Z under downicon, while flipping its remembered direction would give Strawberries first under upicon. Finally protein is left descending by one tap (1.09, 0.94, 0.67, 0.26), fat is tapped, and protein comes back descending under upicon. That covers the return case for a column whose default is descending as well as for ones whose default is ascending.

Every expected order comes from the values in the class comment, and I checked them against the existing assertions. Fat descending is Bananas 0.33, Strawberries 0.30, Apples 0.17, Oranges 0.12. Protein descending is Bananas, Oranges, Strawberries, Apples. Both orders match lines already in the file, so the new steps agree with what the current steps already expect of the fragment. The fish order after the search comes straight from the names themselves, since only their alphabetical order is claimed.

Some things stay as they are. The tap helper still reads names without idle(), per its comment. The only idle() stays after the search's setQuery. No existing assertion is dropped or loosened: each existing assertTapSorts keeps its column, icon and names. The opening assertMarked call becomes a stricter check that also covers the order. The class comment about steps running in the written order still holds, because every new step checks the order left by the step before it.

One edge deserves care. After the search, the new check expects the name arrow to be downicon. The existing test already expects the next name tap to reverse to upicon. The fragment must therefore treat name-ascending as the current sort at that point, and the arrow it shows for that state elsewhere in the file is downicon. If the fragment only re-sorts the names and forgets to move the arrow, this check fails, and that is exactly the gap it is meant to close.

@@ -75,6 +75,12 @@
         assertEquals(icon, shadowOf(arrow.getDrawable()).getCreatedFromResId());
     }
 
+    /** Checks the order shown and the column's arrow as they stand, without tapping anything. */
+    private void assertShows(int column, int icon, String... names) {
+        assertEquals(Arrays.asList(names), foodNames(activity));
+        assertMarked(column, icon);
+    }
+
     /** Taps the column's header, then checks the order shown and the column's arrow. */
     private void assertTapSorts(int column, int icon, String... names) {
         assertEquals(Arrays.asList(names), tap(column));
@@ -90,23 +96,32 @@
         assertTapSorts(1, R.drawable.upicon, "Bananas, raw", "Apples, raw, with skin",
                 "Oranges, raw, all commercial varieties", "Strawberries, raw");
 
-        // A search shows its results A-Z, so the next tap on the name header reverses them.
+        // A search shows its results A-Z under the name column's downicon, with the calories marker
+        // gone, so the next tap on the name header reverses them.
         Screens.searchView(activity.getWindow().getDecorView()).setQuery("fish", true);
         // Lets the search's posted work finish before the list is read.
         idle();
+        assertShows(0, R.drawable.downicon, "Fish, cod, Atlantic, raw", "Fish, salmon, Atlantic, farmed, raw",
+                "Fish, tuna, light, canned in water, drained solids");
         assertTapSorts(0, R.drawable.upicon, "Fish, tuna, light, canned in water, drained solids",
                 "Fish, salmon, Atlantic, farmed, raw", "Fish, cod, Atlantic, raw");
+        // A third tap brings the results back to A-Z.
+        assertTapSorts(0, R.drawable.downicon, "Fish, cod, Atlantic, raw", "Fish, salmon, Atlantic, farmed, raw",
+                "Fish, tuna, light, canned in water, drained solids");
     }
 
     @Test
     public void eachColumnStartsInItsOwnOrderWithItsArrow() {
-        // Before any tap the name column is already marked with downicon, so its first tap gives Z
-        // to A.
-        assertMarked(0, R.drawable.downicon);
+        // Before any tap the list is A to Z and the name column is already marked with downicon, so
+        // its first tap gives Z to A.
+        assertShows(0, R.drawable.downicon, "Apples, raw, with skin", "Bananas, raw",
+                "Oranges, raw, all commercial varieties", "Strawberries, raw");
         assertTapSorts(0, R.drawable.upicon, "Strawberries, raw", "Oranges, raw, all commercial varieties",
                 "Bananas, raw", "Apples, raw, with skin");
 
-        tap(1);
+        // Name was left Z to A, yet calories still start ascending (32, 47, 52, 89) under downicon.
+        assertTapSorts(1, R.drawable.downicon, "Strawberries, raw", "Oranges, raw, all commercial varieties",
+                "Apples, raw, with skin", "Bananas, raw");
         // Switching starts from the new column's default order.
         assertTapSorts(2, R.drawable.upicon, "Bananas, raw", "Oranges, raw, all commercial varieties",
                 "Strawberries, raw", "Apples, raw, with skin");
@@ -121,6 +136,38 @@
                 "Oranges, raw, all commercial varieties", "Strawberries, raw");
         assertTapSorts(0, R.drawable.downicon, "Apples, raw, with skin", "Bananas, raw",
                 "Oranges, raw, all commercial varieties", "Strawberries, raw");
+        // Name was left Z to A, so A to Z above fits a remembered direction being flipped as well as
+        // a fresh default. Calories were left ascending, so coming back to them tells the two apart:
+        // a fresh start ascends again under downicon.
+        assertTapSorts(1, R.drawable.downicon, "Strawberries, raw", "Oranges, raw, all commercial varieties",
+                "Apples, raw, with skin", "Bananas, raw");
+    }
+
+    @Test
+    public void comingBackToAColumnStartsFromItsDefaultNotFromWhereItWasLeft() {
+        // One tap leaves carbs descending (22.84, 13.81, 11.75, 7.68) under upicon. If the column
+        // remembered that direction, coming back after fat would flip it to ascending; a fresh start
+        // keeps it descending.
+        assertTapSorts(4, R.drawable.upicon, "Bananas, raw", "Apples, raw, with skin",
+                "Oranges, raw, all commercial varieties", "Strawberries, raw");
+        assertTapSorts(3, R.drawable.upicon, "Bananas, raw", "Strawberries, raw",
+                "Apples, raw, with skin", "Oranges, raw, all commercial varieties");
+        assertTapSorts(4, R.drawable.upicon, "Bananas, raw", "Apples, raw, with skin",
+                "Oranges, raw, all commercial varieties", "Strawberries, raw");
+
+        // The name column was shown A to Z when the list opened. Coming back to it after another
+        // column gives A to Z again, not the Z to A that flipping its last direction would give.
+        assertTapSorts(0, R.drawable.downicon, "Apples, raw, with skin", "Bananas, raw",
+                "Oranges, raw, all commercial varieties", "Strawberries, raw");
+
+        // Protein is left descending (1.09, 0.94, 0.67, 0.26) by one tap and comes back descending
+        // after fat.
+        assertTapSorts(2, R.drawable.upicon, "Bananas, raw", "Oranges, raw, all commercial varieties",
+                "Strawberries, raw", "Apples, raw, with skin");
+        assertTapSorts(3, R.drawable.upicon, "Bananas, raw", "Strawberries, raw",
+                "Apples, raw, with skin", "Oranges, raw, all commercial varieties");
+        assertTapSorts(2, R.drawable.upicon, "Bananas, raw", "Oranges, raw, all commercial varieties",
+                "Strawberries, raw", "Apples, raw, with skin");
     }
 
     @Test
